Every receipt statement goes to the PDF viewer under the same file name. The name is only the truncated statement title plus ".pdf", so the masked, unmasked and obsc statements of one operation, and the statements of different operations, cannot be told apart. Files kept or shared under that name can be confused or replaced.

Each statement should have a file name that still starts with the truncated title, then says which kind of statement it is and which operation it belongs to. The name must be the same each time. The URL, the displayed title and the request headers must stay as they are.

In openReceipt the title comes from a single string resource, receipt_transaction_statement, and the file name is computed from that title alone: StringUtils.truncate(3, title) + ".pdf". Neither activeOperationUUID nor trxNewInterimId nor receiptType has any influence on it. For a given language the method therefore hands the viewer one constant file name, while the URL next to it changes with every operation and every type.

That matters because the file name is an argument of its own in pdfViewerActions.sendAnalyticsEvent, separate from the title. The viewer probably uses it when it stores or shares the document, although that still has to be checked on its side. If it does, a second statement either overwrites the first or lands beside it with nothing to distinguish the two. Even if the name is only displayed, it tells the user nothing about the document.

The information needed for a better name is already present where the URL path is chosen. The when over receiptType knows the type, and it also knows which identifiers select the document: MASKED and UNMASKED use only the operation UUID, whereas OBSC uses the UUID and trxNewInterimId. A correct file name depends on exactly the same facts, so I want both results to come from the same branch.

The obvious alternative is to leave that when alone and add a second one that computes the name. I decide against it because two parallel branches over the same type can drift apart: someone could change the identifiers of one template and forget the name. I make each branch return a small private StatementDocument instead, holding the path and the parts of the file name. There is still no else branch, so a new ReceiptType keeps stopping compilation, and whoever handles it has to supply both values.

Another option is to derive the name from the finished URL, for example from its last segment or a hash. The last segment depends on the string templates, and their layout is not something this method should rely on. A hash would be unique but unreadable, and the point is that a person can recognise the file. Adding a timestamp is also wrong, because opening the same statement twice would then give two names for one document.

The type is written as a literal marker in each branch: "masked", "unmasked" and "obsc". I could take it from the type's own name, but then renaming a constant would silently change the names of users' files. Literals also keep the markers independent of the interface language, while the title in front of them stays localised as it is today.

The identifiers arrive as plain strings, and nothing in openReceipt guarantees that they contain only characters that suit a file name. I replace every run of characters other than ASCII letters, digits and hyphens with one hyphen, then trim hyphens from both ends. An ordinary UUID passes through unchanged. Because an underscore inside an identifier also becomes a hyphen, the underscore is left as a clear separator between the parts that I append. Two identifiers that differ only in replaced characters could still end up equal, but that is unlikely for operation identifiers and I accept it.

The other edge case is an empty or blank trxNewInterimId for OBSC. The parameter type is not nullable, but a caller can still pass an empty string. After cleaning, such a part is empty, and I drop it so that the name does not end in a dangling underscore. The path is formatted with the raw arguments in the same order as before, so the cleaning never reaches the request and the server receives the same URL.

As an example, call T the result of StringUtils.truncate(3, title). For MASKED with the UUID "11aa-22" the present code gives T followed by ".pdf", and for UNMASKED with the same UUID it gives exactly the same name. With the new code the first becomes T followed by "_masked_11aa-22.pdf" and the second T followed by "_unmasked_11aa-22.pdf". The two documents no longer collide, and neither do the masked statements of two different operations.

For OBSC with the UUID "11aa-22" and the interim id "77/5", the name today is again T followed by ".pdf". The new name is T followed by "_obsc_11aa-22_77-5.pdf", while the URL still contains whatever the template makes of the unmodified "77/5". If the interim id is "" or a single space, the name is T followed by "_obsc_11aa-22.pdf".

I keep the truncate call with its present arguments, so the start of the name does not change. The names do get longer, by a marker and one or two identifiers. With identifiers of UUID length that is well under a hundred extra characters, which should be fine for common file systems, so I add no length limit. Cutting identifiers could also bring back the collisions I want to remove. The one thing to check is whether anything looks up a statement by the old constant name, which is improbable since that name never identified a particular document. ReceiptDependenciesFactory builds the router through its constructor, and this work needs no new dependency there.

A test should use a fake PdfViewerActions that captures the four arguments. It should pin the file name for each of the three types, check that different UUIDs give different names, and check that repeating a call gives an equal name. It should also cover an OBSC call with a blank interim id and one with a slash in it, and assert in both that the URL is formed from the raw values. Finally, it should assert that the title and the Accept header are unaffected, since only the file name is meant to differ for the viewer.

@@ -1,7 +1,8 @@
 /*
  * Implements the receipt module's Router. Back navigation and handler setup are delegated to
- * GlobalNavigator. openReceipt builds a PDF statement URL from string templates and hands it to
- * pdfViewerActions. openC2cReceipt pushes a selection fragment whose arguments travel in a bundle,
+ * GlobalNavigator. openReceipt builds a PDF statement URL from string templates, together with a
+ * file name specific to that statement, and hands both to pdfViewerActions. openC2cReceipt pushes
+ * a selection fragment whose arguments travel in a bundle,
  * and openLegalReceipt starts ReceiptActivity. openFile ignores its argument and shows a generic
  * error message.
  */
@@ -29,6 +30,9 @@
 import ru.telvoro.receipt.presentation.ui.activity.ReceiptActivity
 import ru.telvoro.receipt.presentation.ui.fragment.C2CReceiptSelectionFragment
 
+// Underscore is left out of the allowed set because it separates the parts of a file name.
+private val UNSUPPORTED_FILE_NAME_CHARS = Regex("[^A-Za-z0-9-]+")
+
 class ReceiptRouter(
     private val navigator: GlobalNavigator,
     private val context: Context,
@@ -49,6 +53,11 @@
         navigator.setRootHandler(navigationHandler, true)
     }
 
+    /**
+     * Opens the PDF statement of one operation. The file name depends on the receipt type and on
+     * the same identifiers as the URL, so different statements get different names and the same
+     * statement always gets the same one.
+     */
     override fun openReceipt(
         activeOperationUUID: String,
         trxNewInterimId: String,
@@ -57,30 +66,39 @@
         val title = resourceManager.getString(ReceiptStrings.receipt_transaction_statement)
         // The when has no else branch, so adding a new ReceiptType stops compilation until it is
         // handled here.
-        val urlStr = when (receiptType) {
-            // MASKED and UNMASKED fill their template with the operation UUID alone, and
-            // trxNewInterimId is not used for them.
-            ReceiptType.MASKED -> resourceManager.getFormattedString(
-                ReceiptStrings.receipt_c2c_transaction_statement_masked, activeOperationUUID
+        val statement = when (receiptType) {
+            // MASKED and UNMASKED are identified by the operation UUID alone, so trxNewInterimId
+            // is used neither in their template nor in their file name.
+            ReceiptType.MASKED -> StatementDocument(
+                path = resourceManager.getFormattedString(
+                    ReceiptStrings.receipt_c2c_transaction_statement_masked, activeOperationUUID
+                ),
+                fileNameParts = listOf("masked", activeOperationUUID)
             )
 
-            ReceiptType.UNMASKED -> resourceManager.getFormattedString(
-                ReceiptStrings.receipt_c2c_transaction_statement_unmasked, activeOperationUUID
+            ReceiptType.UNMASKED -> StatementDocument(
+                path = resourceManager.getFormattedString(
+                    ReceiptStrings.receipt_c2c_transaction_statement_unmasked, activeOperationUUID
+                ),
+                fileNameParts = listOf("unmasked", activeOperationUUID)
             )
 
             // OBSC is the only type whose template takes both the operation UUID and
-            // trxNewInterimId, in that order.
-            ReceiptType.OBSC -> resourceManager.getFormattedString(
-                ReceiptStrings.receipt_c2c_transaction_statement_for_police,
-                activeOperationUUID,
-                trxNewInterimId
+            // trxNewInterimId, in that order. Its file name carries both as well.
+            ReceiptType.OBSC -> StatementDocument(
+                path = resourceManager.getFormattedString(
+                    ReceiptStrings.receipt_c2c_transaction_statement_for_police,
+                    activeOperationUUID,
+                    trxNewInterimId
+                ),
+                fileNameParts = listOf("obsc", activeOperationUUID, trxNewInterimId)
             )
         }
         // The base URL and the formatted path are joined with no separator, so any slash between
         // them must come from one of the two strings.
-        val url = networkActions.getBaseUrl() + urlStr
-        // The file name is the title passed through StringUtils.truncate, with ".pdf" appended.
-        val fileName = StringUtils.truncate(3, title) + ".pdf"
+        val url = networkActions.getBaseUrl() + statement.path
+        // The title is the same for all statements, only the file name tells them apart.
+        val fileName = buildFileName(title, statement)
         // The Accept header asks the server to answer with a PDF.
         val headers = mapOf("Accept" to "application/pdf")
         pdfViewerActions.sendAnalyticsEvent(url, fileName, title, headers)
@@ -120,4 +138,22 @@
         // context held here.
         NavigationHelper.startActivity(navigator, intent)
     }
+
+    /** The URL path of a statement and the parts that make its file name distinct. */
+    private class StatementDocument(
+        val path: String,
+        val fileNameParts: List<String>
+    )
+
+    /**
+     * Appends the file name parts to the truncated title, each after an underscore, and ends the
+     * name with ".pdf". Parts with nothing usable in them, such as a blank id, are left out.
+     */
+    private fun buildFileName(title: String, statement: StatementDocument): String {
+        val suffix = statement.fileNameParts
+            .map { it.replace(UNSUPPORTED_FILE_NAME_CHARS, "-").trim('-') }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "") { "_$it" }
+        return StringUtils.truncate(3, title) + suffix + ".pdf"
+    }
 }
